When a transaction record arrives without a total, the total amount reads as null even though the amount, and often the tip, are present. Screens and receipts that show the total then have nothing to display, or each caller has to add amount and tip itself and decide what a missing tip means. A record with no total should report amount plus tip, counting a missing tip as zero. A total that was actually received must still be returned unchanged. Callers must also still be able to tell a received total from a derived one.

Right now the class stores every money field exactly as the parser or a setter hands it over, and getTotalAmount just returns the totalAmount field. The class comment and the field comment both say it plainly: no total is computed from amount and tip, and totalAmount is a separate stored value. So when the response has no total key, totalAmount stays null and getTotalAmount returns null. That happens even when amount is filled.

The trouble is what this record is for. It describes one transaction, and on a receipt or a history row the total is the figure people care about most. The code that fetches these records probably treats a non-null amount as a sign that the transaction came back in usable shape: it checks the response code and getAmount before it goes on to the response fields. A record can pass that check and still have a null total. Any caller that shows the total must then guard against null or add amount and tip itself. If several callers do that, they will not agree on how to treat a missing tip.

I want the fallback to live where the data lives. getTotalAmount should return the stored total when there is one. Only when the stored total is null should it return amount plus tip, with a missing tip counted as zero. If amount itself is null there is nothing to add up, so the result stays null, as it is today. A record with a tip but no amount and no total also stays at null, because a tip alone is not a total.

I could compute the total in setAmount and setTip and write it into totalAmount instead. The code rules that out for two reasons. First, a parser that maps by field name probably writes the fields directly and never calls the setters, so a setter-side computation would not run for parsed records, and those are the ones that matter. Second, writing into totalAmount would blur the line between a total the server sent and one I invented. Deriving at read time avoids both problems. It works the same whether the fields came from the parser or from setters, and the stored field keeps meaning "what was received or set".

That second point needs one more piece. Once getTotalAmount can return a derived value, a caller can no longer tell from it whether the server sent a total. So I add a small query, hasReceivedTotalAmount, that answers true only when the stored field is non-null. Because it starts with "has", bean introspection does not treat it as a property. A field-based parser ignores methods anyway. So the mapping, and anything serialized from this object by field, stays as it is now.

The derived total needs care with scale. The amount comment already warns that BigDecimal equals compares scale. BigDecimal.add keeps the larger scale of its two operands, so 10.00 plus 1.5 gives 11.50 and not 11.5. That matches how the amounts were written. When the tip is missing I return the amount object itself rather than adding zero. Adding zero would keep the same value and scale anyway, but returning the amount skips creating a second object.

Here is an example with the current lines. Take a record with amount 10.00, tip 1.5 and no total key: getTotalAmount returns null. With the new lines it returns 11.50, and hasReceivedTotalAmount returns false. A second record has amount 25, no tip and no total. Today it gives null; afterwards it gives 25. A third record carries totalAmount 30.00 alongside amount 25 and tip 5. It returns 30.00 both before and after, and hasReceivedTotalAmount returns true. A received total is never recomputed, even if it does not equal amount plus tip.

Because the total is derived at read time, it follows later changes. If a caller sets a new amount on a record that has no stored total, the next getTotalAmount reflects the new amount. The field comment currently says that changing amount leaves totalAmount as it was. That stays true for a stored total but is no longer the whole story, so I rewrite it. The comment will say that the stored value is kept as received, is never recomputed, and that only while it is null does the getter derive a total that follows amount and tip. I also add a short note on setAmount so the interaction is documented where callers change the amount.

setTotalAmount keeps its body. Passing null to it now has a defined meaning: it puts the record back on the derived total. I document that on the setter, since a caller might otherwise expect null to mean "no total" in the getter too. The class comment at the top also says that no total is computed from amount and tip. I correct that sentence but leave the rest of the comment unchanged, because dates and ids still stay strings.

The sum itself goes into one private static helper that takes amount and tip and returns the derived total or null. That keeps getTotalAmount to a single null check on the stored field plus one call. It also keeps the rule about a missing tip and a missing amount in one place, with its own comment. The helper uses only BigDecimal.add from the standard library, which the file already imports. No new import is needed.

Nothing else in the class changes. getAmount, getTip and every string accessor return what they return today. The code that checks getAmount for null before reading the response fields still sees the same values. No field is renamed, so the field-name mapping, including the lowercase totalresult and the isPendingSignatureUpload key, is untouched.

A test should pin the cases above. A stored total is returned as is, even when it differs from amount plus tip. A missing total with amount and tip gives their sum, with the larger scale, so 10.00 and 1.5 give 11.50. A missing tip gives the amount. A missing amount gives null whether or not a tip is present. hasReceivedTotalAmount tracks only the stored field. One more case should set an amount, read the total, set a different amount, and check that the derived total follows. It should also call setTotalAmount with null after a value and check that the derived total comes back.

@@ -2,7 +2,8 @@
  * Describes one transaction record: card, merchant, amount and status fields plus a nested
  * ResponseFields object, filled by a parser or by setters. Unlike the final classes beside it,
  * this class and its accessors are not final, so it can be subclassed. Values are stored as
- * received. No total is computed from amount and tip, and dates and ids stay strings.
+ * received. When no total was received, the total reported is derived from amount and tip;
+ * dates and ids stay strings.
  */
 package com.rentetor.rentetor.model.web.responses;
 
@@ -49,8 +50,10 @@
     private ResponseFields responseFields;
     private BigDecimal tip;
     /**
-     * totalAmount is a separate stored value, not computed from amount and tip. Changing amount
-     * through its setter leaves totalAmount as it was.
+     * totalAmount is a separate stored value, kept exactly as received or set; it is null when
+     * the record carries no such key. A stored total is never recomputed, so changing amount
+     * through its setter leaves it as it was. Only while it is null does getTotalAmount derive
+     * a total from amount and tip, and that derived total follows later changes to either.
      */
     private BigDecimal totalAmount;
     /**
@@ -133,8 +136,23 @@
         return this.tip;
     }
 
+    /**
+     * Returns the total as received or set. When none is stored, returns amount plus tip, with a
+     * missing tip counted as zero; returns null when amount is also missing.
+     */
     public BigDecimal getTotalAmount() {
-        return this.totalAmount;
+        if (this.totalAmount != null) {
+            return this.totalAmount;
+        }
+        return deriveTotalAmount(this.amount, this.tip);
+    }
+
+    /**
+     * True only when a total was received or set; false when getTotalAmount falls back to the
+     * sum of amount and tip.
+     */
+    public boolean hasReceivedTotalAmount() {
+        return this.totalAmount != null;
     }
 
     public Integer getTotalresult() {
@@ -157,6 +175,10 @@
         this.affiliation = affiliation;
     }
 
+    /**
+     * A stored totalAmount is not touched. When no total is stored, the total reported by
+     * getTotalAmount follows the new amount.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -234,6 +256,10 @@
         this.tip = tip;
     }
 
+    /**
+     * Stores the total as given. Passing null clears it, so getTotalAmount goes back to the sum
+     * of amount and tip.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -249,4 +275,20 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Adds amount and tip for a record that carries no total of its own. A missing tip counts as
+     * zero, so a record without tip has a total equal to its amount. Without an amount there is
+     * nothing to add up, and null is returned. The larger scale of the two operands is kept, so
+     * 10.00 plus 1.5 gives 11.50.
+     */
+    private static BigDecimal deriveTotalAmount(BigDecimal amount, BigDecimal tip) {
+        if (amount == null) {
+            return null;
+        }
+        if (tip == null) {
+            return amount;
+        }
+        return amount.add(tip);
+    }
 }
